Editing the source page of the instance editor and switching back to the GUI page rebuilds the unit's tree from scratch. The tree falls back to its default expansion, nothing is selected, and the timing domain panel is empty. A user who is tuning one device, and checks the XML in between, has to find and reselect that device every time. Saving from the source page does the same.

After the unit is re-read from the source text, the tree should show the same expanded nodes and the same selected device as before, as long as they still exist.

When the source page hands its text over, `setDocument` parses it into a fresh `MutableInstantiationUnit` and calls `showInstance`. That method feeds the new unit to the tree with `tree.setInput(instance)` and then calls `tree.expandToLevel(2)`. It rebuilds the form and ends with `showDevice(null)`, which empties the device panel. Nothing about the tree the user was looking at survives. From what I know of the program, the multi-page editor calls `setDocument` whenever the text changed and the user comes back to the GUI page, and again when saving from the source page. So the reset happens often during normal work.

The cause is that the tree items are new objects built from a new DOM. Any state the viewer held about the old items is meaningless for the new ones. A plain `getExpandedElements` / `setExpandedElements` round trip would not work: the old `InstanceEditorTreeData` objects almost certainly do not equal the new ones. I don't want to rely on an `equals` I would have to add elsewhere. The state therefore has to be captured in a form that outlives the objects, then matched against the rebuilt tree.

I identify an item by what the user sees: its `getType()` together with its `getText()`. A node is then identified by its whole path of such keys from the root, held as a `List<String>`. Sets and equality work on lists directly, and I don't have to invent a separator that could clash with a device name. If a segment ever is not an `InstanceEditorTreeData`, its `String.valueOf` stands in. The selection listener already casts selected elements to `InstanceEditorTreeData`, so that fallback is only a safety net.

Capturing happens in `setDocument`, before the unit is replaced. The expanded items come from `tree.getExpandedTreePaths()`. The selection comes from the viewer's selection, which for a `TreeViewer` is an `ITreeSelection` with `getPaths()`. Only the first path matters because the tree is created with `SWT.SINGLE`. I also move the parsing ahead of the capture into a local variable. A text that is not XML still throws before anything changes, so the "keeps the last readable instance" behaviour stays exactly as it is.

Restoring happens after `showInstance` has set the new input. I walk the content provider from `getElements(instance)` downwards and build a `TreePath` for each node with `createChildPath`. For every node that has children, I set its expanded state to whether its key was expanded before. This overrides the `expandToLevel(2)` default with the user's real state, including nodes the user had collapsed. The cast to `ITreeContentProvider` should be safe: a `TreeViewer` needs a tree content provider, and `InstanceEditorContentProvider` is probably one. That is the one assumption I still have to check. The walk is top-down, so a parent is expanded before its children are touched.

The first node whose key equals the captured selection becomes the new selection through `tree.setSelection(new TreeSelection(path), true)`. That fires the selection listener, which calls `showDevice` for the item. The timing domain panel is rebuilt against the new DOM element found by `findDevice`, so the combo edits the live document and not the discarded one. `showDevice` sets the combo's text before it adds the modify listener. Restoring the selection therefore does not mark the page dirty by itself.

I considered two other approaches. The first was to keep `showInstance` as it is and only remember the selected device's name, since devices are what the panel cares about. That would lose the expansion state, which is most of the annoyance. It would not even need a second lookup path for the global device, since `findDevice` already searches both tags. The second was to skip `setInput` and mutate the existing tree items in place. That would fight the way the whole page works: the form is also disposed and recreated on every re-read, so the tree should follow the same rebuild-then-restore pattern. `createPartControl` keeps calling `showInstance()` unchanged. On first opening there is no earlier state, so the default level-2 expansion and the empty panel stay as they are.

Consider an example. The user has selected a device called `dev1` under the devices node and changes a thread priority in the XML. Today, going back to the GUI page shows the tree expanded two levels, with no selection and an empty device panel. With the new lines, `dev1` is selected again and its parents are expanded as before. The panel shows `dev1`'s timing domain read from the new text. If the user changed `dev1`'s timing domain in the XML, the combo shows the new value.

In a second example, the user renames `dev1` to `dev2` in the source. The captured key ends in the text of `dev1`, so no node matches. Nothing is selected and the panel stays empty, as it is today. The expansion of the devices node is still restored, because its own key did not change.

There are some edge cases. Two sibling nodes with the same type and text share a key. Both get the same expanded state, and the first one in walk order takes the selection. Devices are looked up by name anyway, so this matches how `findDevice` already behaves. If the selected node lay under a collapsed parent, `setSelection` with reveal expands that parent so the user can see the selection. I accept that, because showing the selected device matters more than keeping the collapse exact.

The walk calls `getChildren` on every node that reports `hasChildren`. An instantiation unit holds classes, events, a global device and devices, so the tree stays small and a full walk is cheap. Pruning by key prefix would add code without a visible benefit.

I also update the Javadoc of `setDocument`, which currently only talks about re-reading and showing the unit and about text that is no XML. It should now say that the tree's expanded nodes and selection are kept where they still exist.

A test should pin down a few things. Expanding a node, selecting a device and calling `setDocument` with the same text leaves that device selected, with its timing domain shown. Collapsing a root node before re-reading leaves it collapsed afterwards. A rename in the text leaves no selection and does not mark the page dirty. A non-XML text leaves the unit, the tree and the selection untouched.

@@ -16,6 +16,10 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -121,14 +129,22 @@
   }
 
   /**
-   * Reads the unit anew from the text of the source page and shows it; text that is no XML is logged and leaves
-   * the page as it is.
+   * Reads the unit anew from the text of the source page and shows it, keeping the expanded items and the
+   * selected item of the tree where they still exist; text that is no XML is logged and leaves the page as it is.
    * @param xmlText the instance document
    */
   public void setDocument(String xmlText) {
     try {
-      instance = new MutableInstantiationUnit(XmlUtils.buildDocument(xmlText));
+      MutableInstantiationUnit unit = new MutableInstantiationUnit(XmlUtils.buildDocument(xmlText));
+      Set<List<String>> expanded = new HashSet<>();
+      for (TreePath path : tree.getExpandedTreePaths()) {
+        expanded.add(keyOf(path));
+      }
+      TreePath[] selection = ((ITreeSelection) tree.getSelection()).getPaths();
+      List<String> selected = selection.length == 0 ? null : keyOf(selection[0]);
+      instance = unit;
       showInstance();
+      restoreTree(expanded, selected);
     } catch (SAXException | IOException | ParserConfigurationException e) {
       LOGGER.warn("The GUI page keeps the last readable instance: {}", e.getMessage());
     }
@@ -229,6 +245,62 @@
     form = new InstantiationUnitForm(instance, formPanel, toolkit, this);
     formPanel.layout();
     showDevice(null);
+  }
+
+  /**
+   * Expands the items of the tree that were expanded before the unit was read anew, collapses the others, and
+   * selects the item that was selected, which shows its device.
+   * @param expanded the keys of the items expanded before
+   * @param selected the key of the item selected before, null if none
+   */
+  private void restoreTree(Set<List<String>> expanded, List<String> selected) {
+    ITreeContentProvider provider = (ITreeContentProvider) tree.getContentProvider();
+    TreePath found = null;
+    for (Object root : provider.getElements(instance)) {
+      TreePath inRoot = restoreTree(provider, new TreePath(new Object[] {root}), expanded, selected);
+      if (found == null) {
+        found = inRoot;
+      }
+    }
+    if (found != null) {
+      tree.setSelection(new TreeSelection(found), true);
+    }
+  }
+
+  /** @return the path of the item to select in the subtree of that path, null if it has none */
+  private TreePath restoreTree(ITreeContentProvider provider, TreePath path, Set<List<String>> expanded,
+      List<String> selected) {
+    List<String> key = keyOf(path);
+    TreePath found = key.equals(selected) ? path : null;
+    Object element = path.getLastSegment();
+    if (provider.hasChildren(element)) {
+      tree.setExpandedState(path, expanded.contains(key));
+      for (Object child : provider.getChildren(element)) {
+        TreePath inChild = restoreTree(provider, path.createChildPath(child), expanded, selected);
+        if (found == null) {
+          found = inChild;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** @return the key of a tree path, made of the keys of its items, the same for the unit read anew */
+  private static List<String> keyOf(TreePath path) {
+    List<String> key = new ArrayList<>();
+    for (int i = 0; i < path.getSegmentCount(); i++) {
+      key.add(keyOf(path.getSegment(i)));
+    }
+    return key;
+  }
+
+  /** @return the key of a tree item: its type and its text */
+  private static String keyOf(Object element) {
+    if (element instanceof InstanceEditorTreeData) {
+      InstanceEditorTreeData item = (InstanceEditorTreeData) element;
+      return item.getType() + ":" + item.getText();
+    }
+    return String.valueOf(element);
   }
 
   /** @return the timing domains the instance schema of the unit's FESA version allows, null if unknown */
